Tapping a small area's control button changes its collected state at once. If the screen then finds the change did not go through, it has no direct way to correct that row. Let it set an area's state from the guids it was given, without triggering another change report.

A tap on the control button flips the collected flag on the bean itself, so the new state sits in the groups data straight away. The listener receives the new value with the large and small area guids, and the rows are rebound. This is optimistic: the row shows the new state whatever happens afterwards. The activity is the listener and probably forwards the change to a server, which can refuse it. At that point it holds two guids and a boolean, but no bean and no positions.

Passing a fresh list through setGroups would work, but it means having correct data for every area just to fix one row. Replaying the tap is worse, since it would report the reversal as another user change. I prefer a lookup on the adapter, keyed by exactly what the listener receives, that writes the flag, redraws and stays silent towards the listener. It takes the wanted state instead of flipping, because the user may have tapped again before the answer arrives, and a blind flip could then land on the wrong value.

Say area S2 in large area L1 starts at false. A tap makes it true and the listener gets true, L1, S2. Today the row stays true after a refusal unless the screen digs out the bean itself. With updateCollected("L1", "S2", false) the flag returns to false, the list redraws and the result is true. With an unknown guid such as S9 nothing is touched or redrawn, and the result is false.

The list may have been replaced while the request was running, so a missing area is an ordinary outcome and gets a return value, not an exception. A large area with a null or empty small-area list is skipped, and TextUtils.equals keeps null guids from throwing. Tests should pin down the restored flag, untouched neighbouring areas, a silent listener, and false for an unknown pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Sets the collected flag of one small area, found by the guids that OnControlChangeListener
+     * receives, and redraws the list. Unlike a button click, this does not call the listener.
+     * Returns false, and redraws nothing, when the groups list holds no such area.
+     */
+    public boolean updateCollected(String largeAreaGuid, String smallAreaGuid, boolean collected) {
+        for (LargeAreaSMSBean groupBean : groups) {
+            if (!TextUtils.equals(largeAreaGuid, groupBean.getGuid())
+                    || CollectionUtils.isEmpty(groupBean.getArrangeSmallAreaList())) {
+                continue;
+            }
+            for (ArrangeSmallAreaListBean smallAreaBean : groupBean.getArrangeSmallAreaList()) {
+                if (TextUtils.equals(smallAreaGuid, smallAreaBean.getGuid())) {
+                    smallAreaBean.setCollected(collected);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flips the collected flag on the bean itself, so the change lives in the groups data. For
      * example, false becomes true, and the listener receives true with the large and small area
      * guids. notifyDataSetChanged then rebinds rows, so bindCollectedStyle shows the new state.
